The main view of this banner ad style is always the call-to-action button, and a host app has no say in it. Whatever the base class does with the main view therefore applies only to that small button, even when the host would rather have the whole banner play that part. Let a host choose, per ad view, between the button and the entire banner area. The button must remain the default so existing screens behave as they do now, and a layout without a banner area should fall back to the button.

In the present code getMainView assigns the result of getCtaView to a local and returns it, with no condition around it. Its comment spells out the consequence: anything BaseAdView does with the main view lands on the default_btn TextView. That is a fixed policy hidden in a lookup method. The class comment repeats it, saying that getMainView reuses the call-to-action button. A host that wants the larger area to take that role can only subclass this style and override the method, which is a lot of ceremony for a yes-or-no preference.

The material for the alternative is already here. getBannerContainer looks up advanced_view_container in rootView and returns it as a ViewGroup, and the class comment shows that setupCloseButton depends on it too. Since getMainView is declared to return View, a ViewGroup fits without touching the signature. So I only need a per-instance choice and a branch in getMainView that honours it; no new resource id or layout is involved.

I prefer a setter, setBannerAsMainView, over a further constructor argument. AdViewFactory2 creates this view with a context and a group, and that call has to keep compiling and giving the same object behaviour. A constructor argument would not take effect any earlier either, because the field can only be assigned after super(context, container) returns. With a plain boolean field, the value is false during the superclass constructor, so if BaseAdView happens to ask for the main view that early it gets the button, exactly as it does today.

Switching the default to the container would be simpler still, but it would silently enlarge whatever area BaseAdView wires up for every existing screen. The main view probably carries the ad click handling, so that is a change a host should ask for rather than receive. For the same reason getCtaView stays out of this: the button is still the button, and only the answer to which view is the main one becomes selectable.

The missing container is the edge case that matters most. findViewById returns null when the id is absent from the hierarchy, and getMainView promises a non-null result. If the option is on and the container lookup comes back empty, I therefore use the button instead of passing the null along. Should the button be absent as well, the method returns null just as it does at present; the option neither causes nor cures that.

Take an instance on which nothing is set, with both widgets in its layout. Today getMainView returns the default_btn TextView, and with the new branch it still does, because the flag is false and the container is never looked up for this purpose. Now take the same layout with setBannerAsMainView(true) called first: getMainView returns the advanced_view_container group, a result the present method cannot produce. With the flag true and a layout that lacks that group, the result is default_btn again.

Timing is the one thing a host can get wrong. The flag is read on each getMainView call, so setting it after BaseAdView has fetched the main view does not move anything already attached to the earlier view. I state that in the setter's documentation instead of trying to rebind, since rebinding would depend on BaseAdView internals. It still has to be checked at which point BaseAdView asks for the main view, and that it does not cast the result to TextView. A close control inside the container probably keeps its own touch handling, but that deserves a look on a device.

Tests should pin down the three results above, plus switching the flag back to false, after which the next getMainView call returns the button. The comments need care as well. The class comment must mention the choice, and its remark that every method times its own body should speak of overrides, because the setter is a bare assignment with nothing worth timing. A short remark in getBannerContainer also helps, as changing that id would now alter the selectable main view too.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one native ad layout style for BaseAdView. Each override either looks up one
  * child of the inherited rootView by resource id or returns a fixed value. getLayoutId supplies
- * the layout resource, getMainView reuses the call-to-action button, and getLogoView supplies no
- * view. setupCloseButton relies on getBannerContainer, so rootView must already be set before it
- * runs. Every method also times its own body, which never changes what it returns.
+ * the layout resource, getMainView reuses the call-to-action button or, when the host asks for it
+ * through setBannerAsMainView, the banner container, and getLogoView supplies no view.
+ * setupCloseButton relies on getBannerContainer, so rootView must already be set before it runs.
+ * Every override also times its own body, which never changes what it returns.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 
 public class BannerAdView2 extends BaseAdView {
 
+    // When true, getMainView offers the banner container instead of the call-to-action button.
+    private boolean bannerAsMainView;
+
     public BannerAdView2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses what getMainView returns: the whole banner container when true, or the
+     * call-to-action button when false, which is the default. The choice is read on every
+     * getMainView call, so make it before BaseAdView asks for the main view; a view that was
+     * already handed out is not replaced. If the layout has no banner container, the button
+     * stays the main view.
+     */
+    public void setBannerAsMainView(boolean bannerAsMainView) {
+        this.bannerAsMainView = bannerAsMainView;
     }
 
     @Override
@@ -71,9 +86,17 @@
     @Override
     public View getMainView() {
         long startTime = System.currentTimeMillis();
-        // The main view is the call-to-action button itself, so anything BaseAdView does with the
-        // main view applies to the default_btn TextView.
-        TextView view = getCtaView();
+        // The main view is the call-to-action button unless the host asked for the whole banner,
+        // so anything BaseAdView does with the main view applies to whichever one is chosen here.
+        View view = null;
+        if (bannerAsMainView) {
+            view = getBannerContainer();
+        }
+        // The container lookup gives null when the layout lacks that group. This method is marked
+        // NonNull, so the button takes over in that case too.
+        if (view == null) {
+            view = getCtaView();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322826L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -97,6 +120,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
+        // Besides serving setupCloseButton, this group is the main view once
+        // setBannerAsMainView(true) has been called, so changing the id changes that area as well.
         ViewGroup group = rootView.findViewById(R.id.advanced_view_container);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322826L) {
